The permission gate puts up its rationale dialog at the same moment as the system permission prompt, so the user sees an explanation, with an OK button that may lead to the app settings, before having answered anything. Recreating the activity also fires the request again, even while the first prompt is still open. Cancel does nothing when the screen's context merely wraps an activity, and that dialog cannot be dismissed any other way.

The rationale should appear only once the prompt has closed with something still denied, recreation should not ask again by itself, and Cancel should always leave the hosting activity.

RequirePermissions has two states today: everything granted, which composes content, and everything else. In the second state it launches the request from a LaunchedEffect and, in the same composition, puts up PermissionRationaleDialog. Nothing records whether the user has had a chance to answer, so the dialog that is meant to respond to a denial is present before any denial exists.

The OK handler makes this worse than an overlap. It looks at shouldShowRationale and, when that is false, opens the app settings on the assumption that the system no longer prompts. On a first run nobody has refused anything yet, so shouldShowRationale is also false. Take a fresh install with a single camera permission: under the present lines the dialog is composed together with the request, and if OK is reached before the prompt covers it, the user lands in settings for a permission that was about to be asked for normally. The same false value means two different things, and only the history of the request tells them apart.

The missing fact is therefore where the request stands, and it has three values: not requested, open, and closed. A single Boolean for "answered" is tempting but falls short, because it cannot distinguish "nothing launched yet" from "launched and waiting", and that distinction matters on rotation. I prefer a small private enum over two Booleans, since two flags would allow a fourth combination that means nothing.

The rotation case works like this. The effect is keyed on Unit, so a recreated activity enters the denied branch afresh and launches again. If the prompt is still open, Android accepts only one permission request per activity at a time and answers the second one with an empty result. With a naive answered flag, that empty result would count as an answer and bring the rationale up behind the live prompt. So the phase has to survive recreation, which is why I keep it in rememberSaveable rather than remember, and the effect launches only from NotRequested. The enum is serializable, so it needs no custom saver.

The signal that the prompt has closed comes from the onPermissionsResult callback of rememberMultiplePermissionsState. I could try to infer it from grant statuses or from the lifecycle resuming, but neither is reliable: a denial may leave the statuses looking unchanged, and a resume can happen for unrelated reasons. The callback is the one event that means exactly this. I ignore its map on purpose. An empty map means the request was cancelled, and treating that as closed is right, because the user then gets the dialog and its two buttons instead of an empty screen.

With the new lines the fresh install goes as follows. The phase is NotRequested, the effect sets it to Open and launches, and no dialog of ours is composed. If the user grants, allPermissionsGranted becomes true and content appears without the rationale ever having been shown. If the user denies, the phase becomes Closed and the rationale appears; shouldShowRationale is normally true after a first denial, so OK launches the prompt again. That launch goes through the same helper, so the phase returns to Open and the dialog steps aside while the system asks.

Rotation follows from the saved phase. Rotating while it is Open restores Open, so nothing is launched a second time, and the pending result reaches the launcher registered by the recreated activity. Rotating while it is Closed brings the rationale straight back without a new system prompt. That second part is a visible difference, since today every recreation asks again, but a rotation is not a user's request to be asked, and OK is right there.

Saving the phase creates one hazard that I have to close. A permission can be granted for one session only, or revoked later, and a stale Closed would then show the rationale with shouldShowRationale false and send the user to settings although the system would happily prompt. So the granted branch resets the phase to NotRequested, and a later loss of the grant starts with a normal request as it does now. I key that effect on the phase rather than on Unit so that it still corrects the value if the result callback happens to run after the granted state has been composed.

Cancel is the other half of the same gate. PermissionRationaleDialog casts LocalContext.current to Activity and calls finish on the result. With the activity itself as context that works. With a ContextThemeWrapper around the activity the safe cast gives null and the tap does nothing, and because onDismissRequest is empty, neither a back press nor an outside tap helps. LocalActivity, which RequirePermissions already reads, looks through wrappers, so with the same wrapped context the new lines find the activity and finish it. Only with no activity at all does Cancel stay without effect.

I considered giving the dialog an onCancel parameter so that the gate decides what to finish. A new last lambda with a default would capture the trailing lambda of any call written as PermissionRationaleDialog { ... }, and placing it first would disturb positional calls. Reading LocalActivity inside keeps the signature as it is and mends direct uses of the dialog too.

Some behaviour I leave alone. If the user swipes the prompt away without choosing, shouldShowRationale may stay false and OK then opens settings, as it does today; telling that apart from a permanent denial would need a stored history across launches, which is more than this gate should own. The settings intent itself is unchanged, and so is the rule that OK requests again only when shouldShowRationale is true.

A test should pin down that no rationale exists while a request is outstanding, that it appears after a denied or an empty result, and that recreation in the open phase launches nothing further. It should also check that losing a grant after content has been shown leads to a fresh request, and that Cancel finishes the activity when LocalContext is a wrapper around it. Delivery of the result after full process death with the prompt open still has to be checked on a device, since the gate then depends on the system handing back the pending result.

@@ -2,9 +2,10 @@
  * Builds the app's Material3 dialogs and a runtime-permission gate as composables. MessageDialog
  * wraps a text resource in a composable and passes it to InfoDialog. InfoDialog shows a single
  * button that calls onDismiss. ConfirmResDialog turns resource ids into strings and hands them to
- * ConfirmDialog. RequirePermissions uses Accompanist state to request permissions and shows
- * PermissionRationaleDialog until they are all granted. Every dialog is shown only while it is
- * composed, so the caller must stop composing it from the callbacks it supplies.
+ * ConfirmDialog. RequirePermissions uses Accompanist state to request permissions. It shows
+ * PermissionRationaleDialog only after the system prompt has closed with something still denied.
+ * Every dialog is shown only while it is composed, so the caller must stop composing it from the
+ * callbacks it supplies.
  */
 package app.permission.dialog
 
@@ -29,9 +30,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -59,19 +63,19 @@
 
 /**
  * The empty onDismissRequest means a back press or an outside tap does not close this dialog. OK
- * runs onConfirm. Cancel finishes the host activity, or does nothing if the context is not an
- * Activity, because the safe cast yields null.
+ * runs onConfirm. Cancel finishes the host activity. LocalActivity also finds it when the context
+ * is only a wrapper around the activity, so Cancel does nothing only if there is no activity.
  */
 @Composable
 fun PermissionRationaleDialog(onConfirm: () -> Unit) {
-    val context = LocalContext.current
+    val activity = LocalActivity.current
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
             TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
-            TextButton(onClick = { (context as? Activity)?.finish() }) {
+            TextButton(onClick = { activity?.finish() }) {
                 Text(stringResource(android.R.string.cancel))
             }
         },
@@ -80,39 +84,72 @@
     )
 }
 
-/** Shows [content] once all [permissions] are granted, otherwise requests them and shows a rationale. */
+/** Where RequirePermissions stands with the system prompt. */
+private enum class PermissionPromptPhase {
+    /** Nothing has been requested since the permissions were last granted. */
+    NotRequested,
+
+    /** The request has been launched and its result has not arrived yet. */
+    Open,
+
+    /** The result has arrived, or the system has cancelled the request. */
+    Closed,
+}
+
+/**
+ * Shows [content] once all [permissions] are granted, otherwise requests them. The rationale
+ * follows only when the system prompt has closed and something is still denied.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequirePermissions(permissions: ArrayList<String>, content: @Composable () -> Unit) {
     // Used only to build and start the app-settings intent in the branch where no prompt can be
     // shown.
     val activity = LocalActivity.current as Activity
+    // Saved because the system prompt stays open while the activity is recreated, and its result
+    // then goes to the new instance.
+    var promptPhase by rememberSaveable { mutableStateOf(PermissionPromptPhase.NotRequested) }
     // This remembered state recomposes the function when grant results change, so content appears
     // as soon as allPermissionsGranted becomes true.
-    val permissionsState = rememberMultiplePermissionsState(permissions)
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions,
+        onPermissionsResult = { promptPhase = PermissionPromptPhase.Closed },
+    )
+    val requestPermissions = {
+        promptPhase = PermissionPromptPhase.Open
+        permissionsState.launchMultiplePermissionRequest()
+    }
     if (permissionsState.allPermissionsGranted) {
+        // A grant can expire or be revoked later. Start over then with a normal request.
+        LaunchedEffect(promptPhase) {
+            promptPhase = PermissionPromptPhase.NotRequested
+        }
         content()
     } else {
-        // Keying on Unit launches the request once each time the denied branch enters composition.
-        // Later recompositions while permissions are still denied do not repeat the request.
+        // The phase check keeps a recreated activity from repeating a request that is still open
+        // or has already been answered.
         LaunchedEffect(Unit) {
-            permissionsState.launchMultiplePermissionRequest()
+            if (promptPhase == PermissionPromptPhase.NotRequested) {
+                requestPermissions()
+            }
         }
-        // The rationale is composed together with the system prompt. It stays until every
-        // permission is granted or the user cancels.
-        PermissionRationaleDialog(onConfirm = {
-            if (permissionsState.shouldShowRationale) {
-                permissionsState.launchMultiplePermissionRequest()
-            } else {
-                // The system no longer shows the prompt, so send the user to the app settings
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null),
-                    ),
-                )
-            }
-        })
+        // The rationale waits for the system prompt to close and hides again while a repeated
+        // request is open.
+        if (promptPhase == PermissionPromptPhase.Closed) {
+            PermissionRationaleDialog(onConfirm = {
+                if (permissionsState.shouldShowRationale) {
+                    requestPermissions()
+                } else {
+                    // The system no longer shows the prompt, so send the user to the app settings
+                    activity.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null),
+                        ),
+                    )
+                }
+            })
+        }
     }
 }
 
